The response header helpers can clamp a number and scan for a character, but nothing reads a header that holds a list of directives, such as Cache-Control or Keep-Alive. Each caller has to split those by hand and can easily trip over quoted values. Please let callers get all directives of a named header, and directly get the max-age and the keep-alive timeout in seconds, with a fallback when the value is absent or not a number. Names should match in any case, quoted commas and escapes must be respected, and the first of a repeated directive should count. Existing helpers keep their results.

The helpers here stop one step short of being useful for directive headers. toIntClamped turns a piece of text into a non-negative int, and skipUntilAny finds the next separator. Those are the two pieces needed to read something like max-age out of Cache-Control, yet nothing joins them. The comment on toIntClamped even uses a number above int range as its example, which is just what a server sends when it means "practically forever".

The gap shows with a plain Keep-Alive value of "timeout=5, max=100". Handing that whole text to toIntClamped with a default of 30 gives 30, because Long.parseLong rejects it and text is documented to give the default. So a caller has to isolate the "5" first. With the new keepAliveSeconds, the same header and default give 5: the name scan stops at the equals sign at index 7, the value runs up to the comma at index 9, and only "5" reaches the clamp.

The tempting shortcut is to split on commas and then on the equals sign. That breaks as soon as a value is quoted, since commas are legal inside quotes. Take a Cache-Control of ext="a, max-age=5, b", max-age=60. A plain split finds a fragment reading max-age=5 and reports 5, although that text belongs to the ext value. Scanning left to right and treating the quoted text as one value yields ext and then max-age, so the answer is 60. That is why I want a small scanner and not a split.

The other route the code suggests is the regular expression compiled in the static block. Its result is not kept, and it does not suit this job anyway: it insists on at least one space before each name, so a header that is simply max-age=60 never matches, and its quoted part ends at the first quote character, escaped or not. Loosening it would be harder to read than a loop over skipUntilAny, so I leave the static block alone.

I put the general reader, directives, underneath and keep the two number readers as one-line wrappers. It returns a map from name to value in header order, which also covers flags such as no-store: they appear with an empty value, so containsKey answers the question. Names are lower-cased with Locale.US, because under a Turkish default locale a capital I would become a dotless letter and a lookup for something like "private" would quietly miss. Values keep their case.

Repeated names need a rule. Letting a later put overwrite the earlier one would be the accidental outcome, whereas taking the first occurrence is the usual reading for a duplicated cache directive, so I check before storing. Empty list members, as in "a,,b" or a trailing comma, have an empty name and are skipped. The reader works on the single value that headers.get returns; whether a header sent on several lines comes back joined or as just one of them depends on Headers and still has to be checked, so the comment says which value is used and does not promise merging.

Value reading goes into its own helper because quoted and bare values end differently. A bare value runs to the next comma and is trimmed. A quoted one runs to the closing quote, and a backslash makes the next character literal, so an escaped quote does not end it early. If the quote is never closed, the text up to the end of the header becomes the value; for a header that is already malformed I prefer that to an exception, in line with how the number helper falls back and does not throw. Anything between a closing quote and the next comma is ignored.

For the numbers I lean on toIntClamped without touching its logic. An absent directive makes the map lookup return null, and Long.parseLong answers null with a NumberFormatException, the same one it throws for text, so the default comes back without an extra check. Since the wrappers now depend on that, I want the comment there to mention null. Clamping carries over too: max-age=5000000000 gives Integer.MAX_VALUE, and a negative age gives 0, which reads sensibly as already stale.

All of this is additive for callers. The new public methods take Headers, as receiveHeaders does, so they need no response or request object, and the new scanning helpers stay private. maxAgeSeconds reports only the number; it does not weigh no-store or no-cache, since deciding whether a response may be cached is a different question and a caller can look at the map for that. The summary at the top should mention directive lists so that it still describes the whole class.

Tests should pin down the two examples above, plus a missing header giving an empty map and the default, a mixed-case Max-Age, spaces around the equals sign, max-age="60" in quotes giving 60, and a flag with no value. I would also cover a repeated max-age where the first wins, an escaped quote followed by a comma inside a quoted value, an unclosed quote, and a header ending in an equals sign or a comma, because those last ones exercise the bounds at the end of the text.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for reading HTTP response headers: Content-Length parsing, whether a response
- * carries a body, integer clamping, cookie handling on received headers and character scanning.
+ * carries a body, directive lists such as Cache-Control and Keep-Alive, integer clamping, cookie
+ * handling on received headers and character scanning.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class HttpHeaders {
@@ -54,8 +58,17 @@
         return -1L;
     }
 
+    public static int maxAgeSeconds(Headers headers, int defaultValue) {
+        // Only reports the number; no-store and no-cache are not taken into account.
+        return toIntClamped(directives(headers, "Cache-Control").get("max-age"), defaultValue);
+    }
+
+    public static int keepAliveSeconds(Headers headers, int defaultValue) {
+        return toIntClamped(directives(headers, "Keep-Alive").get("timeout"), defaultValue);
+    }
+
     public static int toIntClamped(String str, int defaultValue) {
-        // Examples: "5000000000" gives Integer.MAX_VALUE, "-3" gives 0, and text or a number
+        // Examples: "5000000000" gives Integer.MAX_VALUE, "-3" gives 0, and null, text or a number
         // beyond long range gives defaultValue.
         try {
             long value = Long.parseLong(str);
@@ -66,6 +79,29 @@
         } catch (NumberFormatException unused) {
             return defaultValue;
         }
+    }
+
+    public static Map<String, String> directives(Headers headers, String name) {
+        // Splits the value that headers.get returns at its commas. Names are lower-cased and keep
+        // their order, the first of a repeated name wins, and a name without a value maps to "".
+        Map<String, String> result = new LinkedHashMap<>();
+        String str = headers.get(name);
+        int pos = 0;
+        while (str != null && pos < str.length()) {
+            int nameEnd = skipUntilAny(str, pos, "=,");
+            String directive = str.substring(pos, nameEnd).trim().toLowerCase(Locale.US);
+            StringBuilder value = new StringBuilder();
+            pos = nameEnd;
+            if (pos < str.length() && str.charAt(pos) == '=') {
+                pos = readValue(str, skipWhitespace(str, pos + 1), value);
+                pos = skipUntilAny(str, pos, ",");
+            }
+            if (!directive.isEmpty() && !result.containsKey(directive)) {
+                result.put(directive, value.toString());
+            }
+            pos++;
+        }
+        return result;
     }
 
     public static void receiveHeaders(SentinelHolder sentinelHolder, HttpRequest request, Headers headers) {
@@ -82,6 +118,13 @@
         }
     }
 
+    private static int skipWhitespace(String input, int pos) {
+        // Returns the index of the first character that is neither a space nor a tab.
+        for (; pos < input.length() && " \t".indexOf(input.charAt(pos)) != -1; pos++) {
+        }
+        return pos;
+    }
+
     public static int skipUntilAny(String input, int pos, String chars) {
         // Returns the index of the first character of input found in chars, or input.length() if
         // none; e.g. ("a=b;c", 0, ";=") gives 1.
@@ -90,6 +133,24 @@
         return pos;
     }
 
+    private static int readValue(String input, int pos, StringBuilder out) {
+        // Appends the bare or quoted value at pos to out. Returns the index of the comma or closing
+        // quote that ends it, or input.length() if there is none.
+        if (pos == input.length() || input.charAt(pos) != '"') {
+            int end = skipUntilAny(input, pos, ",");
+            out.append(input.substring(pos, end).trim());
+            return end;
+        }
+        pos++;
+        while (pos < input.length() && input.charAt(pos) != '"') {
+            if (input.charAt(pos) == '\\' && pos + 1 < input.length()) {
+                pos++;
+            }
+            out.append(input.charAt(pos++));
+        }
+        return pos;
+    }
+
     static {
         Pattern.compile(" +([^ \"=]*)=(:?\"([^\"]*)\"|([^ \"=]*)) *(:?,|$)");
     }
